The section list of a chapter never shows which section the user last studied. When the catalogue opens, every row shows the "no" icon, even though the chosen section id is already saved under "po". The highlight only appears after a tap, and only inside the adapter that was tapped. Nothing can move it when playback moves to another section. It should show the saved section when the list first appears. The hosting screens, and the adapter's own receiver, should be able to move or clear it, so at most one chapter shows a selected row.

Today the adapter keeps the selected row in the public field `choiceId`. It starts at -1 and is set to `position` inside the row click handler. `onBindViewHolder` compares `choiceId` with the bound position. The matching row gets the orange title and the "yes" icon. Every other row gets the dark title and the "no" icon. So the highlight depends entirely on a tap that happened in this adapter instance.

The click handler also reads the preference "po" and writes the section id into it when the section changes. The stored id is the real record of which section the user is on, and it outlives the adapter. The adapter never reads it for display, though. A freshly built adapter therefore starts with `choiceId` at -1 and highlights nothing, even when "po" names one of its sections. The comment on `choiceId` says this directly: no row shows the "yes" icon at first.

There is a second gap. `CourseDetailAdapter` builds one `CourseChildDetailAdapter` per chapter, so each chapter has its own `choiceId`. A tap in one chapter does nothing to the others. A row highlighted earlier in another chapter stays highlighted, and no method exists to clear it. `MyBroadcastReceiver` receives a "sectionId" extra but only logs it, so even a broadcast about the playing section cannot move the highlight.

My plan is to treat the stored "po" id as the starting state, and to give the adapter a small selection API. The constructor calls a private `restoreChoiceFromPreference`. It reads "po" exactly as the click handler does, with `SharePreferenceUtil.get(context,"po","share_data")`, and maps the id to a row position. The mapping lives in `findPositionById`. It compares the given text with `""+getId()` for each section, the same text comparison the click handler already uses. That keeps one rule for matching an id to a row, in one place. When nothing matches, including the case where the preference returns its "share_data" default, the result is -1 and no row is highlighted, as today.

Then `selectSection(int)` becomes the one way the highlight moves. It clamps an out-of-range position to -1 and stores the result in `choiceId`. It notifies only the old row and the new row with `notifyItemChanged`. `selectSectionById(String)` builds on it and returns whether a row matched. Because an unmatched id clears the highlight, a chapter that receives another chapter's id drops its selection. That is exactly what is needed for one highlight across chapters. `clearSelection()` and `getSelectedSection()` round out the API for the hosting fragment or the parent adapter.

I considered leaving the click handler's `notifyDataSetChanged()` as it is, and only restoring the selection at construction. The handler would then still set `choiceId` directly, bypassing the new method. There would be two paths for the same state, and the targeted redraw would only be half used. Instead, the handler stops assigning `choiceId` itself and calls `selectSection(position)` where it used to call `notifyDataSetChanged()`.

Nothing between the old assignment and that call reads `choiceId`. The preference handling, the `DestroyActivityUtil` call and `list.setStudying(true)` behave exactly as before. The launched `StartLessonActivity` gets the same extras. Redrawing only two rows instead of all of them is safe, because the bound row state depends only on `choiceId` and the section data, and neither changes for other rows on a tap.

I also considered reading the preference inside `onBindViewHolder`, so every bind would derive the highlight from "po". That would touch shared preferences once per row and scroll. It would also make `choiceId`, a public field other code may read, stop reflecting what is drawn. Restoring once, then moving the selection explicitly, keeps `choiceId` meaningful and binding cheap.

The receiver gets the same treatment. It still logs the extra first, so its existing behaviour is unchanged. It then passes the same string to `selectSectionById`. A null extra would be handled there by `findPositionById` returning -1, but `Log.e` throws on a null message before that call is reached. Broadcast receivers run on the main thread by default, so calling `notifyItemChanged` from `onReceive` is fine. The adapter still does not register the receiver itself. I am not inventing an intent action, so its comment keeps that sentence and only adds what it now does with the id.

In `restoreChoiceFromPreference` I check `instanceof String` rather than cast. The constructor now runs code that it did not run before, and it should not throw where it never threw. For the same reason, `findPositionById` returns -1 when the chapter or its section list is missing. Without that check, construction would fail earlier than the first `getItemCount` call does today. The restore does not call notify. The adapter is not attached to a RecyclerView inside its own constructor, and the first bind will pick up `choiceId`.

Here is an example. A chapter has sections with ids 11, 12 and 13, and "po" holds "12". Today the list opens with all three rows dark, each with the "no" icon, and `choiceId` is -1. With the change, `findPositionById("12")` returns 1. `choiceId` starts at 1, and row 1 opens orange with the "yes" icon. Tapping row 2 (id 13) then stores "13", closes the result screen as before, and calls `selectSection(2)`. That redraws rows 1 and 2 only, leaving row 2 orange. When "po" is unset and the default "share_data" comes back, no section matches and the list opens exactly as it does today.

Now the cross-chapter case. A second chapter adapter with sections 21 and 22 is handed "13", through its receiver or by the parent calling `selectSectionById`. It finds no match, so any highlight it had is cleared, and the method returns false. The same call with "22" highlights row 1 and returns true.

Edge cases: `selectSection` with a position equal to `getItemCount()` or below zero clears the highlight instead of keeping a stale index. Selecting the already-selected row still redraws that row, which matches the full redraw that used to happen on a re-tap. The old row is notified only if it is still a valid position.

Tests should pin down several things. The initial `choiceId` should match the stored "po" id, and should be -1 for the default value and for an id from another chapter. `selectSectionById` should return true or false correctly and set `choiceId` to the right row. Out-of-range positions given to `selectSection` should clear the highlight. `getSelectedSection` should return the bean at `choiceId`, or null when nothing is selected. A tap should still write "po" and start `StartLessonActivity` with the same extras as before.

@@ -1,6 +1,8 @@
 /*
- * Lists the sections of one chapter, marking the tapped section with the "yes" icon and the others
- * with the "no" icon. A tap records the position and compares the section's id with the id stored
+ * Lists the sections of one chapter, marking the selected section with the "yes" icon and the others
+ * with the "no" icon. The selection starts at the section whose id is stored in shared preferences
+ * under "po", and can be moved or cleared by id or position from outside the adapter.
+ * A tap selects the position and compares the section's id with the id stored
  * in shared preferences under "po". If the id differs, the new id is saved and the
  * SubmitTaskResultActivity screen is closed through DestroyActivityUtil. If it is the same, that
  * screen is closed only when the static StartLessonActivity.mediaPlayer is null. The chapter bean
@@ -43,10 +45,11 @@
     public CourseChildDetailAdapter(LessonDetailEntity.DataBean.MenuListBean list, Context context) {
         this.list=list;
         this.context=context;
-    }
-    /**
-     * Position of the tapped section. It is -1 until a tap, so no row shows the "yes" icon at
-     * first.
+        restoreChoiceFromPreference();
+    }
+    /**
+     * Position of the selected section. It starts at the section whose id is stored under "po",
+     * and is -1 when no section of this chapter matches, so no row shows the "yes" icon then.
      */
     public int choiceId=-1;
     @NonNull
@@ -85,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener!=null){
-                    choiceId=position;
+                    // The highlight moves in selectSection below, after the stored id is updated.
                     // The stored value is cast to String and compared as text with the id, so a
                     // section id of 12 matches a stored "12".
                     String selectId=(String) SharePreferenceUtil.get(context,"po","share_data");
@@ -103,7 +106,7 @@
                     }
                     // The studying flag is set on the parent chapter bean, not on the section.
                     list.setStudying(true);
-                    notifyDataSetChanged();
+                    selectSection(position);
                     Intent intent = new Intent(context,StartLessonActivity.class);
                     // selectId and sectionId carry the same section id, and position lets the
                     // lesson screen know which row it came from.
@@ -125,6 +128,74 @@
         return list.getSectionList().size();
     }
 
+    /**
+     * Moves the highlight to the section at the given position and redraws only the rows whose
+     * state changes. A position outside the list clears the highlight.
+     */
+    public void selectSection(int position) {
+        int newChoice=(position>=0&&position<getItemCount())?position:-1;
+        int oldChoice=choiceId;
+        choiceId=newChoice;
+        if (oldChoice!=newChoice&&oldChoice>=0&&oldChoice<getItemCount()){
+            notifyItemChanged(oldChoice);
+        }
+        if (newChoice!=-1){
+            notifyItemChanged(newChoice);
+        }
+    }
+
+    /**
+     * Highlights the section whose id matches the given id, compared as text the same way as the
+     * "po" preference. Returns false and clears the highlight when no section of this chapter
+     * matches, so only the chapter holding the section keeps a selected row.
+     */
+    public boolean selectSectionById(String sectionId) {
+        int position=findPositionById(sectionId);
+        selectSection(position);
+        return position!=-1;
+    }
+
+    /**
+     * Returns the position of the section whose id, as text, equals the given id, or -1.
+     */
+    public int findPositionById(String sectionId) {
+        if (sectionId==null||list==null||list.getSectionList()==null){
+            return -1;
+        }
+        for (int i=0;i<list.getSectionList().size();i++){
+            if (sectionId.equals(""+list.getSectionList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        selectSection(-1);
+    }
+
+    /**
+     * Returns the selected section, or null when no row is selected.
+     */
+    public LessonDetailEntity.DataBean.MenuListBean.SectionListBean getSelectedSection() {
+        if (choiceId<0||choiceId>=getItemCount()){
+            return null;
+        }
+        return list.getSectionList().get(choiceId);
+    }
+
+    /**
+     * Sets choiceId from the section id stored under "po", so the section studied last is
+     * highlighted as soon as the list is shown. Nothing is redrawn here because the adapter is
+     * not attached yet when the constructor calls it.
+     */
+    private void restoreChoiceFromPreference() {
+        Object stored=SharePreferenceUtil.get(context,"po","share_data");
+        if (stored instanceof String){
+            choiceId=findPositionById((String) stored);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View mCourseChildView;
         private TextView mChildCourseTitleTv;
@@ -149,13 +220,15 @@
         this.onItemClickListener = onItemClickListener;
     }
    /**
-    * Logs the sectionId string extra of any broadcast it receives. The adapter itself does not
-    * register it.
+    * Logs the sectionId string extra of any broadcast it receives and moves the highlight to the
+    * matching section, clearing it when the section belongs to another chapter. The adapter
+    * itself does not register it.
     */
    public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
           Log.e("main",intent.getStringExtra("sectionId"));
+          selectSectionById(intent.getStringExtra("sectionId"));
         }
     }
 }
